The options test turns `-enableAtlassianJson` and `-enableSyntheticCodeGeneration` off together in one doclet run. Its own comment admits that it cannot tell which option removes the `x-atlassian-json-schema` extension and which removes the item type of the synthesized `List<Integer>` schema. If one option started doing the other's job, or both, the suite would stay green. I want each option checked on its own, against the same item resource and primitives data. Each check should pin down what that option removes and what it leaves alone, so a user who flips just one flag gets a tested result.

Today the second test makes a single run with both flags set to "false". It then checks three things: the request body of POST /items has no `x-atlassian-json-schema`, the 200 response of GET /prim/digits has none either, and the items node of the synthesized content schema has no `type`. The comment above these assertions says plainly that they show only what the pair removes together. That is the gap. The file exists to check where the extension appears and what each option takes away, yet two of its three options are only ever tested as a pair.

Here is what slips through. Say `-enableAtlassianJson false` on its own also switched off synthesis, so `/paths/~1prim~1digits/get/responses/200/content/application~1json/schema/items/type` became missing instead of "integer". No present assertion would notice. The combined run expects exactly that missing type, and the default run never passes the flag. The reverse case is just as silent: synthesis off on its own wiping the extension from the request body.

I want two more runs, one per flag, each passing only that option. The first run turns off only the Atlassian JSON option. It should show the extension gone from both the body and the digits response, while the synthesized schema still reports "integer" for its items, because synthesis is still on. The second run turns off only synthetic code generation. It should show the items node without a `type`, while the request body still carries the extension with the name property's description, "What the item is called". That body comes from a hand-written resource and probably does not rely on synthesis. That last point is an inference from the fixture's role, and the new run will confirm or refute it.

I keep the combined run and all three of its assertions. Dropping it would loosen the suite, and it still documents the pair's joint effect. Its comment becomes false once the single-flag cases exist, so I rewrite it to point at the tests that now separate the two options.

I could have split the combined test into two runs inside the same method. Separate test methods are better here. A failure then names the option that misbehaved, and each method reads like the first one: one run, a handful of `spec.at` pointer checks. The `@TempDir` field gives each method its own directory, so the runs cannot see each other's output.

The items pointer now appears in four places. I give it a constant, `DIGITS_ITEMS`, next to `BODY` and `DIGITS`, with a Javadoc line in the same style. I use it in the existing assertions too, so every check on the synthesized list reads the same way. The strings it produces are identical to the ones written out today, so the first test's checks do not change.

On edge cases: in the synthesis-only run I do not assert anything about the extension on the digits response. Its item type may well depend on the synthesized `List<Integer>`, and I have no grounds to say whether it keeps "integer" there. Asserting it either way would be a guess. In the Atlassian-only run, `asText()` on a missing node gives an empty string. So if synthesis were wrongly switched off, the assertEquals would fail with its message instead of passing by accident.

As a worked example, take the run with only `-enableSyntheticCodeGeneration false`. The present lines never make this run, so nothing is checked for it. The new lines expect `DIGITS_ITEMS` to lack `type`, and expect the body's `x-atlassian-json-schema/properties/name/description` to read "What the item is called". For the run with only `-enableAtlassianJson false`, the new lines expect `has("x-atlassian-json-schema")` to be false at both `BODY` and `DIGITS`, and `DIGITS_ITEMS + "/type"` to read "integer".

@@ -30,6 +30,10 @@
      * The 200 response of GET /prim/digits.
      */
     private static final String DIGITS = "/paths/~1prim~1digits/get/responses/200";
+    /**
+     * The item schema of the List<Integer> that GET /prim/digits returns.
+     */
+    private static final String DIGITS_ITEMS = DIGITS + "/content/application~1json/schema/items";
 
     @TempDir
     Path dir;
@@ -41,21 +45,21 @@
         assertEquals("What the item is called", spec.at(BODY + "/x-atlassian-json-schema/properties/name/description").asText());
         assertEquals("integer", spec.at(BODY + "/x-atlassian-json-schema/properties/item_count/type").asText(), "named as JAXB names it");
         assertEquals("integer", spec.at(DIGITS + "/x-atlassian-json-schema/items/type").asText());
-        assertEquals("integer", spec.at(DIGITS + "/content/application~1json/schema/items/type").asText(),
+        assertEquals("integer", spec.at(DIGITS_ITEMS + "/type").asText(),
                 "the synthesized List<Integer> keeps its type argument");
     }
 
     @Test
     void optionsTurnTheAtlassianSchemaAndSynthesisOff() throws Exception
     {
-        // Both options are off in this one run, so the three assertions below show only what the
-        // pair removes together: the extension, and the item type of the List<Integer> schema.
-        // They do not show which option removes which.
+        // Both options are off in this one run, so the three assertions below show what the pair
+        // removes together: the extension, and the item type of the List<Integer> schema. The two
+        // tests after this one turn each option off alone and show which option removes which.
         final JsonNode withoutJson = spec(dir, FIXTURES + "ItemResource.java", TESTDATA + "primitives/Primitives.java",
                 "-enableAtlassianJson", "false", "-enableSyntheticCodeGeneration", "false");
         assertFalse(withoutJson.at(BODY).has("x-atlassian-json-schema"));
         assertFalse(withoutJson.at(DIGITS).has("x-atlassian-json-schema"));
-        assertFalse(withoutJson.at(DIGITS + "/content/application~1json/schema/items").has("type"));
+        assertFalse(withoutJson.at(DIGITS_ITEMS).has("type"));
 
         // With schema generation off, the extension goes from both the body and the response, yet
         // the body keeps its plain content schema, so only the extra schema is dropped.
@@ -65,4 +69,28 @@
         assertFalse(withoutGeneration.at(DIGITS).has("x-atlassian-json-schema"));
         assertTrue(withoutGeneration.at(BODY + "/content/application~1json").has("schema"));
     }
+
+    @Test
+    void atlassianJsonOffAloneDropsOnlyTheExtension() throws Exception
+    {
+        // Synthesis stays on, so the List<Integer> schema keeps its item type; only the extension goes.
+        final JsonNode spec = spec(dir, FIXTURES + "ItemResource.java", TESTDATA + "primitives/Primitives.java",
+                "-enableAtlassianJson", "false");
+        assertFalse(spec.at(BODY).has("x-atlassian-json-schema"));
+        assertFalse(spec.at(DIGITS).has("x-atlassian-json-schema"));
+        assertEquals("integer", spec.at(DIGITS_ITEMS + "/type").asText(),
+                "synthesis is still on, so the type argument survives");
+    }
+
+    @Test
+    void syntheticCodeGenerationOffAloneDropsOnlyTheItemType() throws Exception
+    {
+        // The Atlassian schema stays on, so the request body keeps its extension; only the item
+        // type of the synthesized List<Integer> schema goes.
+        final JsonNode spec = spec(dir, FIXTURES + "ItemResource.java", TESTDATA + "primitives/Primitives.java",
+                "-enableSyntheticCodeGeneration", "false");
+        assertFalse(spec.at(DIGITS_ITEMS).has("type"));
+        assertEquals("What the item is called", spec.at(BODY + "/x-atlassian-json-schema/properties/name/description").asText(),
+                "the request body needs no synthesis, so its extension stays");
+    }
 }
